The video category screen can end up blank with no way out. If its view is destroyed and created again after the categories have loaded, the title strip and the pages stay empty for good. If loading fails, only a toast appears, and an empty answer shows nothing at all. Bring the tabs back in a recreated view, on the page that was showing and without asking the server again. After a failed or empty load, show a message in the content area that the user can tap to load again. Late answers must not disturb tabs already shown.

The screen has one moment at which it fills its views: a successful answer from the server reaches setData, which builds the pages, the pager adapter and the title strip in one go. The guards in frozen_goods_video_type only decide whether a request goes out. That makes the screen fragile, because any path that misses that single moment leaves an inflated but empty layout. I count three such paths: a view that is created a second time, a request that fails, and a request that succeeds with no categories.

The recreated view is the worst of the three. When the view goes away, ButterKnife.unbind clears the bound fields, but mFragments is an ordinary field of the fragment and survives. The next onCreateView inflates a fresh layout and onViewCreated calls frozen_goods_video_type. That method returns as soon as mFragments is non-empty, and setData is reached only from onResponse. So the new pager never receives an adapter and the new strip never receives a navigator.

Take three categories with the third page showing, index 2. Under the present lines the first visit has three titles and three pages. After the view is destroyed and created again, mFragments still has size 3, the early return fires, and both widgets stay empty however often the user comes back. Under the new lines onDestroyView stores 2 in mSelectedIndex, onViewCreated sees the three kept pages, binds them to the new views and selects index 2. No request is made.

The shortest repair would be to clear mFragments when the view is destroyed, so that the next visit simply fetches again. I reject that for two reasons. It costs a network round trip for data the fragment already holds, and it creates fresh page objects while the child fragment manager probably still holds the old ones. The list in the field and the fragments actually on screen could then be different objects, which is a poor basis for passing visibility to the current page.

For the same reason I keep the FragmentAdapter itself and not just the list behind it. Its pages are managed by the child fragment manager, whose life follows the fragment and not the view. Handing the same adapter to the new pager lets it find the pages it already knows. A new adapter over old pages might try to add a fragment that is already added, depending on which pager adapter class FragmentAdapter extends, and I would sooner not rely on that.

The titles need their source too, so the category list goes into a field next to the pages. The navigator and its title adapter are still built anew for each view, since they create widgets tied to a context. That suggests the split: setData keeps the part that happens once per loaded list, and the binding of pager, navigator and indicator moves into showTabs, which both the first load and a recreated view can call.

The last call in setData, setUserVisibleHint(false), must stay with the first load. It changes the hint of the whole fragment, and a recreated view may already have been told that it is visible. Forcing the hint to false there would undo that. So showTabs leaves the hint alone, and setData still finishes with the same call after the binding, in the same order as today.

A recreated view has the opposite need. If the hint turned true while no pager was bound, the current page was probably never told. After selecting the remembered page I therefore pass true to ViewPagerUtils.setCurrentFragmentVisible when the fragment's own hint is true. The selection comes first, because otherwise the first page would be told instead of the remembered one. When the hint is false I do nothing, and the usual visibility change informs the page later.

The selected index is read in onDestroyView before the unbinding, while mViewPager is still set. The platform may also restore the pager's position from saved view state, but that happens after onViewCreated, too late for the visibility call. Setting it explicitly, without animation, gives the right page at once, and a later restore to the same index changes nothing. The index cannot run past the end, because the kept adapter has the same pages as before.

Now the failed request. Today onError shows 视频类型获取失败 as a toast and stops. The user is left looking at an empty screen and must know that leaving and returning might start another attempt. An empty list is quieter still: the condition in onResponse is simply false and nothing at all is said. Under the new lines a failure keeps the toast and also puts 视频类型获取失败，点击重试 in the middle of the content area, and an empty list shows 暂无视频分类，点击重试.

I build that prompt in code, in a FrameLayout that wraps the inflated layout, so the layout resource stays as it is. The wrapper and the content both match their parent, which probably gives the layout the same room it has now. ButterKnife binds against the wrapper and still finds the views inside it. The prompt is a small centred text that starts out gone, and tapping it calls frozen_goods_video_type, so a manual attempt passes through the same guards as the automatic ones.

Overlapping requests need care, since onViewCreated and a visibility change can each start one. If the first fails and the second succeeds, showTabs hides the prompt. If the first succeeds and the second fails, onError sees that pages exist and shows only the toast. A second success is now ignored once the tabs are built, where today it would rebuild them. I want that because a tap on the prompt makes a second request more likely, and a rebuild would throw the user off the chosen page.

The prompt disappears whenever a new request starts, so it does not invite a second tap while an answer is pending. Its field is set to null when the view is destroyed, and setRetryMessage checks for that, because a callback can arrive when there is no view. An answer that comes after the unbinding is still dropped through the mMagicIndicator check, and the next visible view fetches afresh.

Tests should pin down the recreated view first: load three categories, select index 2, destroy and create the view, then expect three titles, index 2 selected and still one request. Then a failure followed by a tap should give a second request and, on success, tabs with no prompt. An empty list should show its own message, and a failure or second success arriving after the tabs exist should leave adapter and selection untouched. The type of pager adapter behind FragmentAdapter is still worth checking, though reusing the instance should suit either common kind.

@@ -5,6 +5,8 @@
  * The fetch is attempted from both onViewCreated and setUserVisibleHint, because either can come
  * first, and it stops repeating after mFragments has been filled. The pages, the title adapter and
  * the click handlers all use the same category order, so tab index i shows category i.
+ * A view created again after the tabs were built gets the kept pages back without a fetch. A
+ * failed or empty fetch shows a prompt in the content area, and tapping it fetches again.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -53,10 +58,30 @@
      * tabs are already built and no further fetch is made.
      */
     private ArrayList<Fragment> mFragments;
+    /** Categories behind mFragments, in the same order; kept for the titles of a recreated view. */
+    private List<CommonIdAndNameEntity> mCategories;
+    /**
+     * Adapter over mFragments. It is kept across views because the child fragment manager still
+     * holds its pages when a new pager needs them.
+     */
+    private FragmentAdapter mPagerAdapter;
+    /** Page that was showing when the view was last destroyed. */
+    private int mSelectedIndex;
+    /** Prompt shown after a failed or empty fetch; null while there is no view. */
+    private TextView mRetryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_video_channel, container, false);
+        // The wrapper lets the retry prompt lie over the inflated layout.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View contentView = inflater.inflate(R.layout.fragment_video_channel, rootView, false);
+        rootView.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRetryView = createRetryView(inflater.getContext());
+        rootView.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Fills mMagicIndicator and mViewPager through the generated binder; they stay null until
         // this runs and become null again after onDestroyView.
         ButterKnife.bind(this, rootView);
@@ -66,6 +91,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (ListUtils.notEmpty(mFragments)) {
+            // The tabs were built for an earlier view, so only the new views need filling.
+            showTabs();
+            mViewPager.setCurrentItem(mSelectedIndex, false);
+            // The hint may have turned true while no pager was bound to pass it on.
+            if (getUserVisibleHint()) {
+                ViewPagerUtils.setCurrentFragmentVisible(mViewPager, true);
+            }
+            return;
+        }
         // First load attempt; it does nothing while the fragment is not visible, and
         // setUserVisibleHint tries again later.
         frozen_goods_video_type();
@@ -83,21 +118,30 @@
         if (ListUtils.notEmpty(mFragments)) {
             return;
         }
+        setRetryMessage(null);
         HttpApiImpl.getApi().frozen_goods_video_type(new OkHttpClientManager.ResultCallback<GetFrozenGoodsVideoTypeResponse>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showToast("视频类型获取失败");
+                // An overlapping request may already have built the tabs.
+                if (!ListUtils.notEmpty(mFragments)) {
+                    setRetryMessage("视频类型获取失败，点击重试");
+                }
             }
 
             @Override
             public void onResponse(GetFrozenGoodsVideoTypeResponse response) {
                 // The response can arrive after onDestroyView has unbound the views, in which case
-                // mMagicIndicator is null and the result is dropped; an empty list also leaves the
-                // screen untouched.
-                if (mMagicIndicator != null
-                        && !CommonUtils.isEmpty(response.getList())) {
-                    setData(response.getList());
-                }
+                // mMagicIndicator is null and the result is dropped; it is also dropped when an
+                // overlapping request has already built the tabs.
+                if (mMagicIndicator == null || ListUtils.notEmpty(mFragments)) {
+                    return;
+                }
+                if (CommonUtils.isEmpty(response.getList())) {
+                    setRetryMessage("暂无视频分类，点击重试");
+                    return;
+                }
+                setData(response.getList());
             }
         });
 
@@ -105,6 +149,32 @@
 
     MagicIndicator mMagicIndicator;
     ViewPager mViewPager;
+
+    private TextView createRetryView(Context context) {
+        TextView retryView = new TextView(context);
+        int padding = DpUtils.dp2px(15);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextSize(15);
+        retryView.setTextColor(Color.parseColor("#999999"));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                frozen_goods_video_type();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Shows the retry prompt with the given text, or hides it when message is null.
+     */
+    private void setRetryMessage(String message) {
+        if (mRetryView != null) {
+            mRetryView.setText(message);
+            mRetryView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        }
+    }
 
     private void setData(List<CommonIdAndNameEntity> entityList) {
         if (CommonUtils.isEmpty(entityList)) {
@@ -122,23 +192,32 @@
             videoListFragment.setArguments(bundle);
             mFragments.add(videoListFragment);
         }
-        FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), mFragments);
-        mViewPager.setAdapter(adapter);
+        mCategories = entityList;
+        mPagerAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments);
+        showTabs();
+        // Calling the override with false re-enters frozen_goods_video_type, which now returns at
+        // once because the hint is false, and passes false to
+        // ViewPagerUtils.setCurrentFragmentVisible for the current page.
+        setUserVisibleHint(false);
+    }
+
+    /**
+     * Binds the kept pages and categories to the current views.
+     */
+    private void showTabs() {
+        setRetryMessage(null);
+        mViewPager.setAdapter(mPagerAdapter);
         // Keeping every page alive means switching tabs never recreates a category list, at the
         // cost of holding all of them in memory.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.65f);
         // The title adapter gets the same list as the pages, so title index and page index match.
-        commonNavigator.setAdapter(new IndexShengXianNavigatorAdapter(entityList));
+        commonNavigator.setAdapter(new IndexShengXianNavigatorAdapter(mCategories));
         mMagicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator so the highlighted
         // title follows swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // Calling the override with false re-enters frozen_goods_video_type, which now returns at
-        // once because the hint is false, and passes false to
-        // ViewPagerUtils.setCurrentFragmentVisible for the current page.
-        setUserVisibleHint(false);
     }
 
     /**
@@ -204,6 +283,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while the pager is still bound, so that a recreated view can return to this page.
+        mSelectedIndex = mViewPager.getCurrentItem();
+        mRetryView = null;
         // Clears the bound view fields, which is what the null check in onResponse relies on.
         ButterKnife.unbind(this);
     }
